Choosing between inspecting and deciding a QR request means passing a bare number to QrSignalCall, and any number other than 0 silently means decide. Callers should be able to ask for either operation by name, with existing construction still working, so that intent is readable and slips are harder.

QrSignalCall takes an int as its third constructor argument. The constructor comment says that 0 selects inspect and any other value selects decide, and the value is stored in mode and switched on in call. Nothing at a construction site says which operation is meant. The account code already builds one with new QrSignalCall(this, decision, 1), where only the variable name hints at the meaning of the 1. The fallback also leans the wrong way for a typo: a caller who wants inspect but passes 2 gets decide, with no complaint.

I want two static factories, inspect and decide, each taking the client and the body and supplying the mode itself. Rejecting numbers other than 0 and 1 in the constructor would catch the typo too, but it would break the documented rule that any other value means decide, and the call site would be no easier to read. An enum parameter would read well, but mode is a public int field, so I would have to keep both forms in step. Factories over the same constructor leave that field as it is.

The two numbers then deserve names inside the class, so that the factories and the switch cannot drift apart. MODE_INSPECT is a compile-time constant equal to 0, so it is legal as a case label and matches exactly what case 0 matches. MODE_DECIDE is 1, the value already in use. The constructor comment should point to the factories, since that is where someone looks when choosing a number.

With the present lines, new QrSignalCall(client, body, 0) is the only way to get inspect; afterwards QrSignalCall.inspect(client, body) gives the same object state, with mode 0. QrSignalCall.decide(client, body) gives mode 1, and new QrSignalCall(client, body, 2) still keeps mode 2 and misses the inspect label. A null body is still accepted at construction by either route. A test should pin the mode, client and body that each factory yields.

@@ -12,13 +12,17 @@
 import internal.Checks;
 
 public final class QrSignalCall implements BiProducer {
+    private static final int MODE_INSPECT = 0;
+    private static final int MODE_DECIDE = 1;
+
     public final int mode;
     public final SessionApiClient client;
     public final JSONObject body;
 
     /**
      * Mode 0 selects inspect and any other value selects decide. body may be null at construction,
-     * but call then fails its non-null check.
+     * but call then fails its non-null check. The inspect and decide factories choose the mode by
+     * name and are easier to read at the call site.
      */
     public QrSignalCall(SessionApiClient client, JSONObject body, int mode) {
         this.mode = mode;
@@ -26,11 +30,21 @@
         this.body = body;
     }
 
+    /** Returns a call that sends body to the inspect endpoint. */
+    public static QrSignalCall inspect(SessionApiClient client, JSONObject body) {
+        return new QrSignalCall(client, body, MODE_INSPECT);
+    }
+
+    /** Returns a call that sends body to the decide endpoint. */
+    public static QrSignalCall decide(SessionApiClient client, JSONObject body) {
+        return new QrSignalCall(client, body, MODE_DECIDE);
+    }
+
     @Override
     public final Object call(Object obj, Object obj2) {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_INSPECT:
                     // The first argument is the target origin, checked under the name "candidate".
                     // The second is the QrRequestBudget passed on to the request.
                     String origin = (String) obj;
